The accompaniment appointment list gets confused when a refresh and a load-more overlap or fail. The page number lives in one shared field that the single callback reads when a response arrives, not when its request was sent. A slow load-more that lands after a pull-to-refresh can wipe the fresh list and show only a later page. A failed refresh leaves the page counter at 1 while older pages are still shown, so the next load-more appends duplicates. Each response should be applied to the page it was asked for, and responses made out of date by a newer refresh should be ignored.

Today the list keeps one mutable `pageIndex` field and one shared `loadCallback`. The listeners change `pageIndex` before sending a request. Pull-to-refresh sets it to 1 and load-more increments it. When a response arrives, `loadCallback.onSuccess` reads the field to decide whether to clear `appointments` (`pageIndex <= 1`) or append. `onFailure` decrements the field if it is above 1. The request itself carries the page number, but the callback never sees it. It only sees whatever the field holds at the moment the network answers.

That is the root of the trouble. The field describes the last request started, not the request being answered. Take one sequence. The user has pages 1 and 2 on screen, so `pageIndex` is 2. Load-more fires, `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If page 1 comes back first, it replaces the list. Then page 3 arrives. The callback sees `pageIndex` 1, clears the list again and shows only page 3's items. The next load-more then asks for page 2. If page 3 answers first instead, the final picture happens to be right, but only by luck of ordering.

Failures have a second problem. With pages 1 to 3 shown, a pull-to-refresh sets `pageIndex` to 1 before the request goes out. If that refresh fails, `onFailure` leaves the field alone because it is not above 1. The list still shows three pages, but the counter says 1. The next load-more asks for page 2 and appends it, so page 2's appointments appear twice. The same happens when a load-more fails after a refresh has already reset the field. The decrement then rolls back the wrong thing.

I want each request to carry its own context. `loadAppointments` builds a fresh callback per call, capturing the requested `page` as a final local. That callback decides between replace and append from `page`, not from a field that may have moved. `pageIndex` changes meaning: it becomes the number of the last page that actually arrived, starting at 0. It is only written in the success path. Load-more asks for `pageIndex + 1`, refresh and the first load ask for page 1, and no listener touches `pageIndex` any more. The rollback in `onFailure` becomes unnecessary, because nothing advanced before the answer. A failed load-more naturally asks for the same page next time. A failed refresh leaves `pageIndex` at 3, so the next load-more asks for page 4 and the list stays consistent.

Carrying the page number alone does not settle overlapping requests. A page-3 load-more that arrives after a successful refresh would still append page 3 to a list that now holds only page 1. So I add a refresh generation counter, `refreshGeneration`. Each pull-to-refresh bumps it, and each request captures the value it started under. A response whose generation no longer matches is out of date and is dropped. I considered cancelling in-flight calls instead, but nothing in this class holds a handle to a request, and `JjkApi` is only used through `queryAccompanyAppoints` here. A counter solves it locally without reaching into the API layer.

Dropping a stale response still has to leave the spinners right. If a stale load-more answers while the newer refresh is still running, calling `finishRefresh` would stop the refresh indicator before its data arrived. So the stale path only calls `finishLoadMore`, which closes the spinner that request started. The current path calls both finish methods as before. For failures I call `finishLoadMore` unconditionally and only do the rest, `finishRefresh` and the "未知错误" toast, when the generation is current. A refresh the user has already superseded does not need to complain. The toast text stays exactly as it is.

Replacement is decided by `page <= 1` rather than `page == 1`. This keeps the original comparison shape and also covers the case where `pageIndex` is still 0. That happens if the very first load failed and load-more then fires: the request is for page 1, and it should replace rather than append onto an empty list. After a successful response I set `pageIndex = page`, inside the existing `getJjk_result() != null` check. A null result therefore neither changes the list nor advances the counter, just as it changed nothing before.

The page size of 10 was written twice: once in the request and once in the `>= 10` threshold, with a comment warning they must match. Since the request and its handling now live in one method, I lift the value into a `PAGE_SIZE` constant and use it in both places. The old warning then becomes structural rather than a comment. The load-more enable logic is otherwise unchanged. A full page keeps load-more on; anything shorter turns it off. A final page of exactly `PAGE_SIZE` items still leads to one more request that returns zero items and turns it off. The extra `finishLoadMore` when the list or the page is empty stays too.

The initial load in `initViews` now calls `loadAppointments(1)` under generation 0. A pull-to-refresh fired before that first answer bumps the generation to 1, so the initial response is dropped and the refresh result wins. That is the desired outcome.

One case I cannot fully settle here: two load-mores in the same generation for the same page. With the new scheme, both would ask for `pageIndex + 1` and both would append. SmartRefreshLayout probably does not fire `onLoadMore` again until `finishLoadMore` is called, which would make this impossible in practice. That is worth checking against the library's behaviour. The old code had the same exposure in a different shape, since a second increment would have requested the page after instead.

The callback type becomes properly parameterised as `ApiCallback<AccompanyAppointEntity.AccompanyAppointItemResult>`, matching how the anonymous class was already declared, instead of the raw field type. The third argument to `queryAccompanyAppoints` is still the activity. The call happens in the method body, not inside the anonymous class, so `this` keeps its meaning. Nothing outside the class changes. The two places that start this screen only pass an `Intent`, and all the touched members are private.

Tests should pin the sequences that break today, each with a fake `JjkApi` that answers in a controlled order. First, page 1 loaded, then load-more for page 2 in flight, then refresh, then refresh answers, then page 2 answers: the list must equal page 1 only, and `pageIndex` must be 1. Second, three pages loaded, then a refresh that fails: the list keeps three pages and the next load-more requests page 4. Third, a load-more failure leaves `pageIndex` unchanged and the retry requests the same page. Fourth, the first load fails and load-more then requests page 1 and replaces rather than appends. A stale load-more arriving during a refresh must not call `finishRefresh`.

Finally, the header comment and the field comments describe the old shared-field mechanism and the `onFailure` rollback, so they have to be rewritten to match. They should describe per-request page numbers, the refresh generation, and `pageIndex` as the last page that arrived.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's accompaniment appointments in a pull-to-refresh list, loaded in pages of 10
- * from JjkApi. Pull-to-refresh resets pageIndex to 1 and load-more increments it. Both listeners,
- * and the first load in initViews, share loadCallback. It replaces or appends to the appointments
- * list depending on pageIndex, and keeps load-more enabled only while full pages arrive. The
- * adapter is created with the same list instance that loadCallback fills.
+ * Shows the user's accompaniment appointments in a pull-to-refresh list, loaded in pages of
+ * PAGE_SIZE from JjkApi. Every request carries its own page number and the refresh generation it
+ * was started under. Pull-to-refresh starts a new generation and asks for page 1; load-more asks
+ * for the page after the last one that arrived. Responses from an older generation are dropped,
+ * so a slow load-more can no longer land in a freshly refreshed list. Load-more stays enabled
+ * only while full pages arrive. The adapter is created with the same list instance the callbacks
+ * fill.
  */
 package com.oblalix.jjk.user.registration;
 
@@ -43,54 +45,21 @@
     @BindView(R.id.sc_refresh)
     SmartRefreshLayout scRefresh;
 
+    /** Page size sent to the server; a page this full means more may follow. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * The 1-based page number is shared by both listeners and loadCallback. The callback reads it
-     * to decide between replacing and appending, so it must be set before each request.
+     * The 1-based number of the last page that arrived successfully, or 0 before the first one.
+     * Only a successful response moves it, so a failed request needs no rollback.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started under, and its
+     * response is ignored if a refresh has begun since.
+     */
+    private int refreshGeneration = 0;
     private AccompanyListAdapter adapter;
     private List<AccompanyAppointEntity> appointments = new ArrayList<>();
-    private ApiCallback loadCallback = new ApiCallback<AccompanyAppointEntity.AccompanyAppointItemResult>() {
-        @Override
-        public void onSuccess(AccompanyAppointEntity.AccompanyAppointItemResult response) {
-            // Both finish calls run on every success, so the spinner stops whichever gesture
-            // started the load.
-            scRefresh.finishLoadMore();
-            scRefresh.finishRefresh();
-            if (response.getJjk_result() != null) {
-                // Page 1, from the first load or a refresh, replaces the list; later pages append
-                // to it.
-                if (pageIndex <= 1) {
-                    appointments.clear();
-                }
-                appointments.addAll(response.getJjk_result());
-                // A full page means more may follow: 10 items keep load-more on, 7 turn it off. If
-                // the last page holds exactly 10, the next load returns 0 items and turns it off.
-                if (response.getJjk_result().size() >= 10) {
-                    scRefresh.setEnableLoadMore(true);
-                } else {
-                    scRefresh.setEnableLoadMore(false);
-                }
-                adapter.setData(appointments);
-                if (appointments.size() == 0 || response.getJjk_result().size() == 0) {
-                    scRefresh.finishLoadMore();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(String errorMessage) {
-            scRefresh.finishLoadMore();
-            scRefresh.finishRefresh();
-            // Rolls back the increment from onLoadMore so the next load-more asks for the same
-            // page. Failing on page 3 leaves pageIndex at 2, and the retry requests 3 again. Page
-            // 1 is never decremented.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            ToastUtil.showShortToast("未知错误");
-        }
-    };
 
 
     @Override
@@ -106,15 +75,14 @@
         scRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                loadAppointments(pageIndex);
+                refreshGeneration++;
+                loadAppointments(1);
             }
         });
         scRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadAppointments(pageIndex);
+                loadAppointments(pageIndex + 1);
             }
         });
 
@@ -127,15 +95,59 @@
         adapter = new AccompanyListAdapter(this, appointments);
         mRecyclerView.setAdapter(adapter);
 
-        loadAppointments(pageIndex);
+        loadAppointments(1);
     }
 
     /**
-     * The parameter shadows the field; every caller passes the field's current value. The page
-     * size of 10 must stay equal to the threshold checked in loadCallback.
+     * Requests one page. The callback captures the page number and the refresh generation, so the
+     * response is applied to the page it asked for, not to whatever the fields hold when it lands.
      */
-    private void loadAppointments(int pageIndex) {
-        JjkApi.getInstance().queryAccompanyAppoints(pageIndex, 10, this, loadCallback);
+    private void loadAppointments(final int page) {
+        final int generation = refreshGeneration;
+        ApiCallback<AccompanyAppointEntity.AccompanyAppointItemResult> callback =
+                new ApiCallback<AccompanyAppointEntity.AccompanyAppointItemResult>() {
+            @Override
+            public void onSuccess(AccompanyAppointEntity.AccompanyAppointItemResult response) {
+                scRefresh.finishLoadMore();
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request; leave its spinner to the newer one.
+                    return;
+                }
+                scRefresh.finishRefresh();
+                if (response.getJjk_result() != null) {
+                    // Page 1, from the first load or a refresh, replaces the list; later pages
+                    // append to it.
+                    if (page <= 1) {
+                        appointments.clear();
+                    }
+                    appointments.addAll(response.getJjk_result());
+                    pageIndex = page;
+                    // A full page means more may follow. If the last page is exactly full, the
+                    // next load returns 0 items and turns load-more off.
+                    if (response.getJjk_result().size() >= PAGE_SIZE) {
+                        scRefresh.setEnableLoadMore(true);
+                    } else {
+                        scRefresh.setEnableLoadMore(false);
+                    }
+                    adapter.setData(appointments);
+                    if (appointments.size() == 0 || response.getJjk_result().size() == 0) {
+                        scRefresh.finishLoadMore();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                scRefresh.finishLoadMore();
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                scRefresh.finishRefresh();
+                // pageIndex has not moved, so the next load-more asks for this page again.
+                ToastUtil.showShortToast("未知错误");
+            }
+        };
+        JjkApi.getInstance().queryAccompanyAppoints(page, PAGE_SIZE, this, callback);
     }
 
 }
